The attendance fragment for class teachers should remember whether Mark or View is selected. Today, if its view is built again while View is selected, the tabs are not restyled, and tapping the class name or the next control does nothing until a tab is tapped. If the whole screen is recreated, for example on rotation, the choice is lost and Mark is selected again. A teacher who picked View should still find it selected in both cases, with both controls opening the month view straight away. A first visit should still start on Mark.

The fragment keeps its selection in one public boolean, `tab_flag`, which starts as true, meaning Mark. When the view is created, the flag is tested once: if it is true, `toggleTabs` runs and both `class_name_txt` and `next_btn` receive listeners that start `Mark_Attendance`. There is no else branch, so with the flag false none of that happens. The comment above the test even admits that neither control would get a click listener until a tab is tapped.

That false case is reachable. Tapping View sets `tab_flag` to false on the fragment object, and a fragment object can outlive its view. Both `Fragment_Teacher` and `Fragment_TeacherDashboard` add this fragment to an adapter beside a title, so it probably sits in a pager that may drop the view of a page that is far enough away and build it again later. The object then comes back with the flag false and a freshly inflated, unwired view.

Taking that case by value: the teacher taps View, the view is destroyed and then created again on the same object. Under the present lines `tab_flag` is false, the test fails, `toggleTabs` is not called, and the new class name text and next control have no click listener. Tapping either does nothing. With the new lines `toggleTabs` runs regardless, both controls are wired, and a tap on either starts `View_Month_Attendance`.

The second case is a full recreation, such as a rotation that the host activity does not handle itself. There a new fragment object is made through the empty constructor, the field initialiser sets `tab_flag` to true again, and nothing I can find in this class writes the choice to a bundle. So View silently becomes Mark. That is less broken than dead controls, but it sends the teacher to the wrong screen on the next tap.

For the first case the smallest repair would be an else branch holding another pair of listeners for the month screen. I don't like it. The same start-an-activity body already stands six times, in three pairs: one for the initial wiring and one for each tab. The only difference among them is the target class. A fourth pair would make the next change to the extras even easier to get partly wrong.

Instead I let the two controls share a single listener attached at view creation, and have it decide the target when it is tapped. A private `openSelectedScreen` picks `Mark_Attendance` when `tab_flag` is true and `View_Month_Attendance` otherwise, then adds `std_div_id` and `standard_name` under the same extra keys as before and starts the activity. The tab handlers then only need to set the flag and call `toggleTabs`, because the flag is now the whole truth about the selection.

One consequence deserves a thought, since the field is public. Today, code outside that assigned `tab_flag` without a tab tap would not alter where the controls lead, because the destination is fixed in whichever listeners were last attached. From now on the assignment changes the destination at once, while the tab colours wait for `toggleTabs`. The places that I know construct this fragment merely pass a new instance to their adapter, so I accept that, and I keep the field's name, type and visibility as they are.

For the second case I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreateView` looks tempting because it already receives a `savedInstanceState` parameter, but `onCreateView` can run several times for one object. The field on a surviving object is always at least as fresh as any bundle, so I want the bundle consulted only once per object, before the first view is built. `onCreate` has exactly that lifetime.

The read uses `getBoolean` with the current `tab_flag` as its default. If the bundle exists but lacks the key, perhaps because it was written before this feature existed, the result is true from the initialiser, and the screen opens on Mark as it does now. On a first visit the bundle is null, the read is skipped, and Mark is selected as well. So the default start doesn't change.

Following a rotation through with values: the teacher has View selected, so `onSaveInstanceState` stores false. The new object begins with true, `onCreate` reads false over it, and view creation calls `toggleTabs`, whose else branch gives `mark_btn` the disabled colours. The next tap on the class name goes to `View_Month_Attendance`. Under the present lines the same sequence ends with true and a tap opens `Mark_Attendance`.

This relies on the host giving the restored fragment back to the pager rather than showing a brand new one. The stock support library pager adapters look up an existing fragment before asking for a new item, so it should work if the adapter extends one of them, but that still has to be checked on a device. If a host does replace the fragment, the teacher simply gets Mark, as today.

Saving can also happen while the fragment has no view. `onSaveInstanceState` only touches the boolean field and the bundle, never `mark_btn` or any other widget, so it is safe at that point. `toggleTabs` does need the toolbar views and the wiring needs the two controls, so both calls stay in view creation, where the existing code already makes them, after the controls have been found and `std_div_id` has been read.

Several comments would become false and have to move with the code. The header says each tab click replaces both click listeners, and the field's comment says the flag is read only at view creation and by `toggleTabs` because the listeners are swapped. The note above the Mark handler explains the replacement too. I reword all three to say that the controls read the flag when tapped, and the header gains a sentence about the selection being kept.

A test should pin down three things. With the flag false, creating the view must leave both controls clickable, and each must start `View_Month_Attendance` with both extras. A save followed by a fresh object created from that bundle must come up with the flag false, and a null bundle must leave it true. Finally, tapping View and then Mark must bring both controls back to `Mark_Attendance`, which guards the choice now made at tap time.

@@ -4,8 +4,9 @@
  * standard-division id comes from the first entry of the teacher's class-teacher data; both are
  * read once in onCreateView. While the Mark tab is selected, the class name text and the next
  * control both start Mark_Attendance; while View is selected, they start View_Month_Attendance.
- * Either way std_div_id and standard_name are passed as extras. Each tab click sets tab_flag,
- * restyles the tabs with toggleTabs and replaces both click listeners.
+ * Either way std_div_id and standard_name are passed as extras. Each tab click sets tab_flag and
+ * restyles the tabs with toggleTabs; both controls read tab_flag when they are tapped. The
+ * selected tab is kept when the view is rebuilt and saved when the fragment is recreated.
  */
 package com.sellanex.gladiolus.activity;
 
@@ -33,10 +34,15 @@
     private RelativeLayout assign_lay, view_lay;
     private LinearLayout assign_layout, toolbar_icon_layout;
     /**
-     * True selects Mark and false View; it is read only when the view is created and by
-     * toggleTabs, since the listeners themselves are swapped on each tab click.
+     * True selects Mark and false View; toggleTabs reads it to style the tabs and
+     * openSelectedScreen reads it to choose the screen.
      */
     public boolean tab_flag = true;
+
+    /**
+     * Key under which tab_flag is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_FLAG = "tab_flag";
 
     /**
      * Captured once in onCreateView and sent as the two intent extras by whichever screen is
@@ -46,6 +52,22 @@
 
     public Fragment_Attendance_Teacher() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same fragment when
+        // tab_flag is already up to date.
+        if (savedInstanceState != null) {
+            tab_flag = savedInstanceState.getBoolean(STATE_TAB_FLAG, tab_flag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_FLAG, tab_flag);
     }
 
 
@@ -85,55 +107,25 @@
             // ClassTeacherClassData, or get(0) throws and the view is not created.
             std_div_id=((ClassTeacherClassData) Teacher.getClassTeacherClassDatas().get(0)).getStd_div_id();
 
-            // Initial wiring for the Mark tab; if tab_flag were false here, neither the class name
-            // nor the next control would get a click listener until a tab is tapped.
-            if (tab_flag) {
-                toggleTabs();
-                class_name_txt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), Mark_Attendance.class);
-                        intent.putExtra("std_div_id",std_div_id);
-                        intent.putExtra("standard_name",standard_name);
-                        startActivity(intent);
-                    }
-                });
-                next_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(getActivity(), Mark_Attendance.class);
-                        intent.putExtra("std_div_id",std_div_id);
-                        intent.putExtra("standard_name",standard_name);
-                        startActivity(intent);
-                    }
-                });
-            }
+            // Style the tabs for whichever one is selected, which may be View if the view is being
+            // rebuilt, and wire both controls to the screen of the selected tab.
+            toggleTabs();
+            View.OnClickListener open_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSelectedScreen();
+                }
+            };
+            class_name_txt.setOnClickListener(open_listener);
+            next_btn.setOnClickListener(open_listener);
 
-            // Setting new listeners replaces the earlier ones, so after this tap both controls
-            // open Mark_Attendance for the same class.
+            // Both controls read tab_flag when tapped, so after this tap they open
+            // Mark_Attendance for the same class.
             mark_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tab_flag = true;
                     toggleTabs();
-                    class_name_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getActivity(), Mark_Attendance.class);
-                            intent.putExtra("std_div_id",std_div_id);
-                            intent.putExtra("standard_name",standard_name);
-                            startActivity(intent);
-                        }
-                    });
-                    next_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getActivity(), Mark_Attendance.class);
-                            intent.putExtra("std_div_id",std_div_id);
-                            intent.putExtra("standard_name",standard_name);
-                            startActivity(intent);
-                        }
-                    });
                 }
             });
             // Mirrors the Mark tab, except that both controls now open View_Month_Attendance with
@@ -143,24 +135,6 @@
                 public void onClick(View v) {
                     tab_flag = false;
                     toggleTabs();
-                    class_name_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getActivity(), View_Month_Attendance.class);
-                            intent.putExtra("std_div_id",std_div_id);
-                            intent.putExtra("standard_name",standard_name);
-                            startActivity(intent);
-                        }
-                    });
-                    next_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(getActivity(), View_Month_Attendance.class);
-                            intent.putExtra("std_div_id",std_div_id);
-                            intent.putExtra("standard_name",standard_name);
-                            startActivity(intent);
-                        }
-                    });
                 }
             });
         return view;
@@ -196,4 +170,16 @@
         }
     }
 
+    /**
+     * Starts Mark_Attendance or View_Month_Attendance, depending on the selected tab, for the
+     * teacher's class.
+     */
+    private void openSelectedScreen() {
+        Class<?> screen = tab_flag ? Mark_Attendance.class : View_Month_Attendance.class;
+        Intent intent=new Intent(getActivity(), screen);
+        intent.putExtra("std_div_id",std_div_id);
+        intent.putExtra("standard_name",standard_name);
+        startActivity(intent);
+    }
+
 }
